On the month calendar, tapping a day without events opens the editor for a new event, but tapping a day that already has events always opens that day's list. The day cell's listener therefore offers no direct way to add another event to a busy day.

The listener should also be able to answer a long press, always opening the new event editor on the pressed date, whatever the day already holds. A cell without a date should leave the long press unhandled. Taps must behave exactly as they do now. Registering the listener for long presses on the cells stays with the calendar screen.

The listener answers one gesture, and that gesture has two meanings. If no event dot in the cell has a background, a tap starts the editor with an id of 0L and the cell's date. If any dot has one, a tap starts DayEventsActivity with the date as text. The choice depends entirely on what the day holds, so the user has no say in it.

The gap shows on busy days. Take a cell for 2024-05-14 with one event dot drawn. A tap builds an intent for DayEventsActivity with the extra "date" set to "2024-05-14", and no other path through this class reaches the editor for that day. Adding a second event probably means going through the list screen first. The same tap on 2024-05-15, with no dots drawn, goes straight to the editor. The shortcut disappears once a day has its first event.

A long press is the natural second gesture, and this class is the right place to answer it. It already holds the cell holder, the fragment and the context, which is all that the editor needs. So I let the class implement View.OnLongClickListener next to View.OnClickListener. I considered a separate listener class, but it would repeat the same three fields and casts. A constructor flag that turns a tap into "always edit" would be worse still, since one object could then serve only one of the two wishes.

The change is compatible for callers. The calendar code builds the listener from a holder, a fragment and a context and hands it to view.setOnClickListener. The constructor keeps its signature and the object is still a View.OnClickListener, so that call compiles and taps get what they get today. The long press only takes effect once the same object is also passed to setOnLongClickListener, which is a matter for the calendar screen's own code.

Both gestures need the same editor intent, so I move its construction into a private helper, newEventIntent, that takes the context and the date. It keeps the null check on the context, the 0L id and the conversion through EventDates.toThreeTen. The tap branch calls it with obj, which may be null, and the result is the same as before because the conversion still turns a null date into null. With one helper, the two gestures cannot drift apart in what they pass to the editor.

The cell without a date needs a decision. On a tap, a null date with no event dots opens the editor with no date, and I leave that alone. For a long press, the whole point is to create an event on the pressed day, so without a day there is nothing sensible to open. In that case onLongClick returns false and starts nothing. Android then treats the gesture as not consumed, and releasing the finger still delivers the ordinary click, so such a cell behaves as it does for a plain tap. When a date is present the method returns true, which stops that click from following and opening a second screen on top of the editor.

With the new lines, a long press on the cell for 2024-05-14 starts the editor with 0L and 14 May 2024, even though its dot is drawn, while a tap on it still opens the list with "2024-05-14". A long press on 2024-05-15 starts the same editor that a tap there would. The long press never looks at the dots, and it reads container.date when the press happens, so a holder that has been given another day is handled correctly.

The request code stays 0 for the long press. The fragment already cannot tell the two tap outcomes apart by code, and whatever it does on return probably amounts to refreshing the calendar, which suits a new event just as well. A different code would risk a result that the fragment does not expect. The remark about request codes beside the start call needs to cover all three starts, and the comments describing the class as tap-only have to mention the long press too.

A test should pin down four things: a long press on a dated cell with a visible dot starts the editor and returns true, a long press on a dated cell without dots does the same, a long press with a null date starts nothing and returns false, and a tap on a cell with a visible dot still starts DayEventsActivity with the ISO date text.

@@ -2,6 +2,9 @@
  * Opens, for a tapped day cell, either the event editor for a new event on that date or the list
  * of that date's events. It decides by whether any event dot in the cell has a background, and
  * starts the chosen screen from CalendarFragment with request code 0.
+ *
+ * For a long press on a day cell it skips that decision and always opens the event editor for a
+ * new event on that date, so that a day with events can get another one directly.
  */
 package unnamed;
 
@@ -19,11 +22,15 @@
 import com.dornenex.witchnotes.app.calendar.DayEventsActivity;
 import com.dornenex.witchnotes.app.calendar.EditEventActivity;
 
-/** A tap on a day of the month: a new event on a day without events, else the day's events (was ActionClickListener case 1). */
-public final class CalendarDayClickListener implements View.OnClickListener {
+/**
+ * A tap on a day of the month: a new event on a day without events, else the day's events (was ActionClickListener case 1).
+ * A long press on a day: a new event, with or without events on that day. The long press only
+ * arrives if the listener is also registered with setOnLongClickListener.
+ */
+public final class CalendarDayClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The three fields hold the day cell holder, the calendar fragment and a context as plain
-     * Objects; onClick casts each back to that type.
+     * Objects; onClick and onLongClick cast each back to that type.
      */
     public final Object owner;
     public final Object payload;
@@ -33,6 +40,15 @@
         this.owner = holder;
         this.payload = this$0;
         this.extra = context;
+    }
+
+    /**
+     * The intent that opens the editor for a new event (id 0L) on the given date. The date is
+     * converted by EventDates.toThreeTen, which turns a null date into null.
+     */
+    private static Intent newEventIntent(Context context, LocalDate date) {
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return EditEventActivity.Companion.createIntent(context, 0L, EventDates.toThreeTen(date));
     }
 
     @Override
@@ -63,11 +79,8 @@
                     }
                 }
                 if (flag) {
-                    EditEventActivity.Companion companion = EditEventActivity.Companion;
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // Passes 0L and the tapped date converted by EventDates.toThreeTen, which
-                    // turns a null date into null.
-                    intent = companion.createIntent(context, 0L, EventDates.toThreeTen(obj));
+                    // obj may be null here; the editor then opens without a date.
+                    intent = newEventIntent(context, obj);
                 } else {
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     Intrinsics.checkNotNullParameter(obj, "date");
@@ -76,9 +89,29 @@
                     intent = new Intent(context, DayEventsActivity.class).putExtra("date", obj.format(DateTimeFormatter.ISO_LOCAL_DATE));
                     Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, DayEvent…ormatter.ISO_LOCAL_DATE))");
                 }
-                // Both branches use request code 0, so the fragment cannot tell by the code alone
-                // which screen returned.
+                // Both branches and onLongClick use request code 0, so the fragment cannot tell by
+                // the code alone which screen returned.
                 this$02.startActivityForResult(intent, 0);
                 return;
     }
+
+    /**
+     * Opens the editor for a new event on the pressed date, whatever events the day already has.
+     * Returns false without opening anything if the cell has no date.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        DayCellHolder container = (DayCellHolder) this.owner;
+        CalendarFragment this$02 = (CalendarFragment) this.payload;
+        Context context = (Context) this.extra;
+        Intrinsics.checkNotNullParameter(container, "$container");
+        Intrinsics.checkNotNullParameter(this$02, "this$0");
+        LocalDate date = container.date;
+        if (date == null) {
+            // Not consumed: the release of the press still arrives as an ordinary click.
+            return false;
+        }
+        this$02.startActivityForResult(newEventIntent(context, date), 0);
+        return true;
+    }
 }
